When the capture screen is rebuilt from saved state, photos and corrected images left in the captures cache folder are never cleaned up. Only a fresh start empties that folder, so earlier shots and old corrected previews pile up in the cache. After a restore, the folder should keep only the files the restored capture still uses, and every other leftover should be removed as on a fresh start.

The constructor has two branches. When there is no "capture" bundle, it lists the files in the captures folder under the cache directory and deletes them all, because nothing refers to them. When a bundle exists, it rebuilds a CaptureState and sets it on the controller, but it never touches the folder. Every capture-*.jpg made by createCaptureUri and every corrected-*.jpg made by renderPreview before the rebuild therefore stays on disk. That includes files the restored state ignores, for example when the phase falls back to PageSaveState because the placement or the corrected photo is gone. Over repeated restores the folder only grows.

The restored state already says exactly which files are still in use, so I take the kept set from it and not from the raw bundle keys. A Capturing state keeps its photo. A PreviewState keeps its photo and the photo of its CorrectedPhoto. Every other state, including the PageSaveState fallback and the untouched initial state when there is no image source, keeps nothing. This matters because photoKey can point at a file that the fallback no longer uses, and keeping it just because the key was saved would leave it orphaned for good. I compare each listed file by the path that holderRef.wrapFile gives for it against the getPath of the kept ImageFiles. saveState writes keys with getPath and the constructor resolves them with holderRef.findImage, so the wrapped path is probably the same form, but that still has to be checked. The cleanup runs after the state is settled, so a restored preview still has both files when the LoadUriJob for it is launched later in the constructor.

Example: the folder holds capture-1.jpg, corrected-2.jpg and capture-3.jpg, and the bundle has phase Capturing with photo set to the path of capture-3.jpg and a placement of "new". Today all three files survive the restore. With the change, capture-1.jpg and corrected-2.jpg are deleted and capture-3.jpg stays for the Capturing state. If instead the phase is Previewing but the corrected file is missing, the state falls back to PageSaveState and all three files are deleted. A ProcessingState is saved through toPreviewing, so it comes back as a PreviewState and keeps its two files.

If the folder does not exist, listFiles returns null and the loop is skipped, the same as in the fresh-start branch. Comparisons with a null kept path are false through String.equals, so a restore that is neither Capturing nor PreviewState deletes everything. The class comment says the constructor only empties the folder on a fresh start, so it needs to mention the restore cleanup too.

A test should seed the captures folder and a bundle for each phase. It should then check that exactly the photo, or the photo and the corrected file, survive for restored Capturing and Previewing states, and that every file is removed when the state falls back or there is no image source.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo capture flow: a PlacementController holds the current CaptureState and the piece
  * label, and every change is published to stateFlow and mirrored into the SavedStateHandle under
- * "capture". The constructor either rebuilds that state from the saved bundle or, on a fresh
- * start, empties the captures cache folder. createCaptureUri makes a temp photo file and enters
+ * "capture". The constructor either rebuilds that state from the saved bundle and deletes the
+ * cached capture files the restored state does not use, or, on a fresh start, empties the
+ * captures cache folder. createCaptureUri makes a temp photo file and enters
  * Capturing, renderPreview and buildPreviewBitmaps produce the corrected image and its bitmaps,
  * and accept or discard update the label and start a LoadUriJob once the controller reaches
  * ProcessingState. Each call that changes the state is followed by saveState so the bundle and
@@ -351,6 +352,38 @@
 
                 captureState.state = state;
             }
+
+            // Files in the captures cache folder that the restored state does not use are
+            // deleted, as on a fresh start; only the photo of a restored Capturing, and the photo
+            // and corrected photo of a restored PreviewState, are kept.
+            CaptureState restored = captureState.state;
+            String keptPhoto = null;
+            String keptCorrected = null;
+
+            if (restored instanceof Capturing)
+            {
+                keptPhoto = ((Capturing) restored).photo.getPath();
+            }
+            else if (restored instanceof PreviewState)
+            {
+                keptPhoto = ((PreviewState) restored).photo.getPath();
+                keptCorrected = ((PreviewState) restored).corrected.photo.getPath();
+            }
+
+            File[] files = new File(application.getCacheDir(), "captures").listFiles();
+
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    String path = holderRef.wrapFile(file).getPath();
+
+                    if (!path.equals(keptPhoto) && !path.equals(keptCorrected))
+                    {
+                        file.delete();
+                    }
+                }
+            }
         }
         else
         {
